The satellite plot has a public size scale setter and getter, but the value is never used. The icon is always drawn at the pixel size of its file, so a large icon swamps the globe and a small one is hard to see. Users want the size scale to enlarge or shrink the drawn icon, still centred on the sub-satellite point. Values that make no sense as a size should be refused.

Today `sizescale` starts at 1, and `setSizeScale` and `getSizeScale` only store and return it. The comment on the field says so. The icon step at the end of `plotSatellite` reads `satimg.getWidth(null)` and `getHeight(null)`, halves them into `xz` and `yz`, and calls the four-argument `drawImage`. The icon therefore always appears at its file's natural size. The public setter suggests the scale is meant to control how the satellite is drawn, and the icon is the only thing in the frame that has no fixed geometry. It is the natural target.

I will make `plotSatellite` compute a drawn width and height as the natural size times `sizescale`, rounded to whole pixels and kept at least one pixel. The centring offset is half of that drawn size. I keep the existing rule that the centre position is floored before the offset is subtracted. I considered rescaling the image once in `loadImage`. However, `initialize` loads the icon before plotting, and a caller who changes the scale later and calls `plotSatellite` again would not see the change. Reading the field at draw time avoids that. Scaling the whole frame does not fit either, because `scalex`, `scaley` and the radius of 250 fix the globe's geometry.

When the rounded size equals the natural size, I keep exactly the present call, `drawImage(satimg, x, y, null)`. This leaves the default scale of 1 pixel-for-pixel unchanged. Only when the size differs do I use the width-and-height overload, with bilinear interpolation so an enlarged icon is not blocky. I set that rendering hint after the globe has been drawn. It is probably harmless to the earlier steps anyway, since the globe is drawn at its own size, but setting it late keeps the hint confined to the icon.

A zero, negative, NaN or infinite scale has no sensible meaning as a size. The rounding and the one-pixel minimum would produce nonsense, shrinking the icon to a single pixel. `setSizeScale` will therefore throw an `IllegalArgumentException` naming the value. This is a caller-visible change, but no current caller uses the setter. `initialize`, `getReporter` and the report text do not touch the scale, so they behave as before. I will rewrite the field comment, which would otherwise stay false, and the icon comment, which should say the offset is half the drawn size.

As an example, take a 32-pixel-square icon. At scale 1 the drawn size is 32 and the offset 16, so its top-left lands at graphics coordinate 250 − 16 = 234, pixel 259. This is the same as today. At scale 1.5 the drawn size is 48 and the offset 24, so the top-left is at 226, pixel 251, and the icon is still centred on pixel 275. For an odd 33-pixel icon at scale 1, `xz` is 16 both before and after. A test should check that the default output is unchanged, that a scale of 2 makes opaque icon pixels reach further from the centre, and that `setSizeScale(0)` and `setSizeScale(Double.NaN)` throw.

@@ -77,7 +77,8 @@
     private Color trackcolor;
 
     /**
-     * Only stored and returned by its accessors.
+     * Factor applied to the satellite icon's width and height in plotSatellite; 1 keeps its
+     * natural size. Set with setSizeScale, which accepts only positive finite values.
      */
     private double sizescale = 1;
     //***************************************************************************
@@ -196,13 +197,28 @@
         g2.draw(shape2);
 
         // The satellite is the projection origin, so it maps to the centre, (275,275). The icon is
-        // offset by half its size to centre it there. An icon file that cannot be read has
-        // already failed in loadImage.
+        // drawn at its natural size times sizescale and offset by half of that drawn size to
+        // centre it there. An icon file that cannot be read has already failed in loadImage.
         Point2D.Double sat = forwardPoints(scalex/2.0,satlon,satlat,satlon,satlat);
-        int xz = satimg.getWidth(null)/2;
-        int yz = satimg.getHeight(null)/2;
+        int iconw = satimg.getWidth(null);
+        int iconh = satimg.getHeight(null);
+        // Each drawn side is rounded to whole pixels and kept at least one pixel long.
+        int drawnw = Math.max(1,(int)Math.round(iconw*sizescale));
+        int drawnh = Math.max(1,(int)Math.round(iconh*sizescale));
+        int xz = drawnw/2;
+        int yz = drawnh/2;
         // The position is floored to whole pixels before the half-size offset is subtracted.
-        g2.drawImage(satimg,(int)Math.floor(sat.getX())-xz,(int)Math.floor(sat.getY())-yz,null);
+        int iconx = (int)Math.floor(sat.getX())-xz;
+        int icony = (int)Math.floor(sat.getY())-yz;
+
+        if(drawnw == iconw && drawnh == iconh)
+        { g2.drawImage(satimg,iconx,icony,null); }
+        else
+        {
+            // Smooth the resampled icon; the globe is already drawn, so only the icon is affected.
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(satimg,iconx,icony,drawnw,drawnh,null);
+        }
 
 
         g2.dispose();
@@ -380,7 +396,12 @@
     }
 
     public void setSizeScale(double sizescale)
-    { this.sizescale = sizescale; }
+    {
+        // The scale multiplies the icon's width and height, so it must be a positive finite number.
+        if(!(sizescale > 0) || Double.isInfinite(sizescale))
+        { throw new IllegalArgumentException("sizescale must be positive and finite: "+sizescale); }
+        this.sizescale = sizescale;
+    }
 
     public double getSizeScale()
     { return sizescale; }
